The path-based uploads re-encode photos as JPEG and lower the quality step by step to get under 200 KB. When even quality 10 is still too big, which happens with very large camera images, the oversized bytes are written and uploaded anyway. The 200 KB target is then silently missed.

Those images should still end up within the limit. When quality alone is not enough, the picture should be made smaller, without going below a sensible minimum size. Images that already fit today must upload exactly as they do now. The uploads that take a ready File stay untouched.

Each of the four path-based pipelines (uploadFile, uploadFileFamily, uploadFileCompilingGenealogy and uploadFileGX_js) decodes the image and encodes it as JPEG into a ByteArrayOutputStream. Two start at quality 60 and two at 90. While `length / 1024 > 200` holds, each drops the quality by 10 and encodes again. When the next step would reach 0 the loop breaks. The comment in uploadFile says this plainly: the quality-10 bytes are kept even if they are still over the limit. After the loop, `fos.write(bos.toByteArray())` writes whatever is in the buffer.

So the 200 KB target is only a best effort. Pixel count decides how small a JPEG can get at a given quality. A high-resolution photo with fine detail can stay above 205,824 bytes at quality 10. In that case the loop simply gives up, and the upload carries a file larger than the rest of the code assumes, at the worst visual quality on offer. Nothing tells the caller that this happened.

What I want is a fallback that starts exactly where the loop gives up. If, after the loop, `length / 1024 > 200` is still true, I reduce the dimensions and encode again. Halving the width and height cuts the pixel count to a quarter. That usually brings the size down by roughly the same factor, so one or two rounds are normally enough.

Only this one case changes. An image that already fits at some quality keeps taking the same path through the same loop, with the same bytes. Its `length` ends at 200 KB or less, the new condition is false, and nothing else runs.

I put the fallback in one private static helper, shrinkUntilFits, with the signature `(Bitmap bitmap, int startQuality, ByteArrayOutputStream bos)`. All four pipelines call it the same way.

I considered rewriting all four pipelines around a shared compress helper, since the loops are copies of each other. That would remove more duplication, but it touches every working loop and its comments for no gain in behaviour. The smaller step keeps the existing loops byte for byte identical. It only adds a guarded call after each one, which keeps the risk to images that fit today at zero.

I also considered two alternatives. One is decoding with a sample size up front. That would shrink every image, including ones that fit fine at quality 60 or 90, and callers would notice. The other is pushing the quality below 10. That yields badly blocky images for little size gain and still has no guarantee of fitting.

Inside the helper, each round does the following. It halves the current bitmap with `Bitmap.createScaledBitmap(current, width, height, true)`. It resets bos and encodes from `startQuality`, stepping down by 10 while the result is over the limit and the quality is above 10. For start 60 that means 60, 50, 40, 30, 20, 10, and for start 90 it means 90 down to 10. These are the same qualities the main loops try. Restarting at the pipeline's own start quality matters. A half-size image often fits at a far better quality than 10, and keeping the top quality of the smaller image is better than keeping quality 10 of the smaller image. Each pipeline passes its own literal start quality: 60 for uploadFile and uploadFileFamily, 90 for the other two. After the break, `options` is 0 and cannot be used for this.

The outer loop in the helper tests `bos.size() / 1024 > 200`. It is the same whole-kilobyte comparison as in the pipelines. `size()` returns what `toByteArray().length` returns, without the copy. It stops once the data fits, or once halving would push either side below MIN_SCALED_SIDE, which I set to 320 pixels. At that point it returns with the last encoding still in bos. The guard also covers degenerate widths and heights, since a half-width of 0 is below it. And because a halved width is always smaller than the current width, createScaledBitmap never hands back the same object.

Memory needs care because the pipelines recycle the original bitmap in their finally blocks. The helper therefore must never recycle the bitmap it was given, but must free every scaled copy it makes. It keeps `current`, recycles the previous copy whenever a new one replaces it, and recycles the last one in a finally block. Each time it checks `current != bitmap`. After the call the pipeline still owns only the original, and its existing `bitmap.recycle()` frees that as before. The helper throws no checked exceptions, so the IOException handling and the null-return path stay as they are.

The comments have to follow. In uploadFile, the loop comment says the quality-10 bytes are kept even if over the limit. It now says the loop exits with those bytes, which may still be over the limit. The comment above `fos.write` said the file is always "the last quality tried". It becomes "the last encoding tried", because the final buffer may now come from a scaled copy. In uploadFileFamily, "reaching quality 0 keeps the quality-10 bytes" becomes a note that those bytes go on to the halving step. The class header described the process as shrinking toward 200 KB and now mentions the halving. The worked-example comments in the genealogy and GX_js pipelines describe the loop itself and stay true.

Here is an example. Take a photo sent through uploadFileCompilingGenealogy whose quality-10 encoding comes to, say, 260 KB. Today the loop tries 90 through 10. `length / 1024` is 260 at the end, so the loop breaks and 260 KB at full size and quality 10 is written. With the change, the condition after the loop is true and shrinkUntilFits halves the bitmap. Suppose it encodes at quality 90 to 240 KB, then at 80 to 170 KB. The helper stops there, and a half-size quality-80 JPEG of 170 KB is uploaded. Now take an image that reaches 180 KB at quality 50 in uploadFile. The loop stops, `length / 1024` is 180, the fallback never runs, and the bytes written are exactly today's.

The one change a caller can notice is that oversized photos now arrive with smaller dimensions and, usually, a higher quality setting. Images that previously went out over 200 KB now fit, unless the 320-pixel floor stops the halving first. The File-based methods addrelaivesFile, DynamicUpload, addCompilingGenealogy and uploadJs do no compression and are unchanged. So is the presenter, which calls the path-based methods with the same arguments as before.

A test should pin down three things, probably using Robolectric or an instrumented test, since it needs real Bitmap encoding. First, for an image that fits at some quality, the written file is byte-identical to what the plain quality loop produces, with the same dimensions. Second, for a large noisy bitmap whose quality-10 output is over 205,823 bytes, the written JPEG is at most 200 KB and its width and height are the original divided by a power of two. Third, for a bitmap near the 320-pixel floor that is still over the limit, the helper returns without going below the floor, and the caller's original bitmap is not recycled by the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns image files into multipart POST uploads through the API service from RetrofitFactory, and
  * reports each outcome to an UploadFileView. Each public method that takes a String path decodes
- * the image and re-encodes it as JPEG on the io scheduler, shrinking it toward 200 KB. The
- * temporary file it writes goes on the main thread to a File-based method. That method builds a
+ * the image and re-encodes it as JPEG on the io scheduler, lowering the quality toward 200 KB and,
+ * when quality 10 is still too large, halving the width and height as well. The temporary file it
+ * writes goes on the main thread to a File-based method. That method builds a
  * "file" part plus text form fields and sends one request, and the response comes back on the main
  * thread. A success goes to onUploadSuccess, or to onDynamicUploadSuccess for DynamicUpload, and
  * every failure goes to onError with a code and a message. The class holds no fields, so calls
@@ -42,6 +43,51 @@
  */
 
 public class UploadFileModel {
+
+    /**
+     * Smallest width or height, in pixels, that shrinkUntilFits will scale an image down to.
+     */
+    private static final int MIN_SCALED_SIDE = 320;
+
+    /**
+     * 超限缩图
+     * Used after a quality loop has reached quality 10 and the JPEG in bos is still over 200 KB.
+     * Halves the width and height and encodes again from startQuality, stepping down by 10 to
+     * quality 10 as the loops below do, until the result fits or a side would fall below
+     * MIN_SCALED_SIDE. bos holds the last encoding tried when it returns. The bitmap passed in is
+     * left for the caller to recycle; only the scaled copies are recycled here.
+     */
+    private static void shrinkUntilFits(Bitmap bitmap, int startQuality, ByteArrayOutputStream bos) {
+        Bitmap current = bitmap;
+        try {
+            while (bos.size() / 1024 > 200) {
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < MIN_SCALED_SIDE || height < MIN_SCALED_SIDE) {
+                    return;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+
+                int options = startQuality;
+                bos.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, options, bos);
+                while (bos.size() / 1024 > 200 && options > 10) {
+                    options -= 10;
+                    // 清空
+                    bos.reset();
+                    current.compress(Bitmap.CompressFormat.JPEG, options, bos);
+                }
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
 
     /**
      * 上传文件
@@ -127,8 +173,8 @@
                                 while (length / 1024 > 200) {
                                     options -= 10;
                                     // From 60 the qualities tried are 60, 50, 40, 30, 20 and 10.
-                                    // When the next step would reach 0, the loop exits and keeps
-                                    // the quality-10 bytes even if they are still over the limit.
+                                    // When the next step would reach 0, the loop exits with the
+                                    // quality-10 bytes, which may still be over the limit.
                                     if (options <= 0) {
                                         break;
                                     }
@@ -139,8 +185,13 @@
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);
                                     length = bos.toByteArray().length;
                                 }
+                                // Quality alone did not reach the limit, so shrinkUntilFits
+                                // halves the dimensions and starts again from quality 60.
+                                if (length / 1024 > 200) {
+                                    shrinkUntilFits(bitmap, 60, bos);
+                                }
                                 // Only the final buffer reaches the file, so the file on disk is
-                                // always the last quality tried.
+                                // always the last encoding tried.
                                 fos.write(bos.toByteArray());
                                 fos.flush();
                                 bos.close();
@@ -249,7 +300,8 @@
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);
                                 int length = bos.toByteArray().length;
                                 // Worked example as in uploadFile: 350 KB at 60 → 50; 180 KB stops
-                                // the loop; reaching quality 0 keeps the quality-10 bytes.
+                                // the loop; reaching quality 0 leaves the quality-10 bytes to the
+                                // halving step below.
                                 while (length / 1024 > 200) {
                                     options -= 10;
                                     if (options <= 0) {
@@ -259,6 +311,9 @@
                                     bos.reset();
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);
                                     length = bos.toByteArray().length;
+                                }
+                                if (length / 1024 > 200) {
+                                    shrinkUntilFits(bitmap, 60, bos);
                                 }
                                 fos.write(bos.toByteArray());
                                 fos.flush();
@@ -468,6 +523,11 @@
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);
                                     length = bos.toByteArray().length;
                                 }
+                                // Still over the limit at quality 10: halve the dimensions and
+                                // start again from quality 90.
+                                if (length / 1024 > 200) {
+                                    shrinkUntilFits(bitmap, 90, bos);
+                                }
                                 fos.write(bos.toByteArray());
                                 fos.flush();
                                 bos.close();
@@ -533,6 +593,9 @@
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);
                                     length = bos.toByteArray().length;
                                 }
+                                if (length / 1024 > 200) {
+                                    shrinkUntilFits(bitmap, 90, bos);
+                                }
                                 fos.write(bos.toByteArray());
                                 fos.flush();
                                 bos.close();
